When playback is blocked with A10001 or Q00501, the mask only shows a message and hides both buttons. A logged-out user then has no way forward except the back button, while the other concurrent-use codes offer a switch-account button. Logged-out users should get the same switch-account button here, styled and behaving as on the other logged-out screens. Logged-in users should keep today's message-only mask.

Today showConcurrentError hides actionButton and switchAccountButton, makes messageView visible and shows either the error's description or the built-in multi-device text. It never looks at login state. The panel paths in showDisuseUi do: when concurrentView reports not logged in, they show switchAccountButton with ErrorStrings.concurrent_switch_text, and a tap reports onSeek(21) to the controller. So a logged-out user hitting A10001 or Q00501 lands on a dead end, while the same user hitting A10002 can switch accounts. The fix belongs in showConcurrentError. It should branch on concurrentView the same way the panel callbacks do. When there is no AuthHandler, or the user is logged in, it should keep hiding the button exactly as now.

Making the button visible is not enough, because the layer is reused. An earlier logged-in pass through the A10002/Q00311 callback may have left switchAccountButton showing "登录新账号". That pass also gives it dark 0xFF462800 text on a gradient background and a click listener that requests the interaction dialog instead of seeking 21. The logged-out branch of that callback already handles this case. It resets the text colour to ColorIds.concurrent_highlight and the background to DrawableRes.concurrent_switch_bg, and it puts back the onSeek(21) listener. The new branch has to do the same. I could copy the anonymous listener a second time. Instead I'll pull it into a small private helper that both places call, so the default switch behaviour is defined once. The Q00312/A10004 path deliberately leaves the listener as it is, so I won't touch it.

I'm not adding a logout call or any pausing here. showConcurrentError never paused playback, and callers may rely on that. Only the button's visibility, text, style and listener change. context is safe to dereference for getResources because initViews only builds these views when context is non-null, and showError already depends on those views existing. The Javadoc saying the method "hides both buttons" becomes false, so I'll rewrite it to describe the login-dependent behaviour. The showError comment that routes A10001 and Q00501 here stays accurate.

Example: a logged-out user gets errorV2 with details "A10001" and an empty description. Today the mask shows the multi-device text with no buttons. After the change it shows the same text, actionButton is still gone, and switchAccountButton is visible with concurrent_switch_text. Tapping it calls controller.onSeek(21), even if a prior logged-in A10002 pass had installed the dialog listener. A logged-in user with "Q00501" sees exactly what they see today: the description and no buttons.

A test should cover three cases. For a logged-out handler with A10001, the switch button must be VISIBLE and a click must produce onSeek(21), including after a logged-in A10002 callback ran first. For a logged-in handler, and for a null concurrentView, both buttons must stay GONE. The A10002 logged-out path must still restore onSeek(21) through the shared helper.

@@ -391,12 +391,7 @@
                         });
                         // Restores the default switch handler, since an earlier logged-in pass may
                         // have replaced it with the dialog request.
-                        switchAccountButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                controller.onSeek(21);
-                            }
-                        });
+                        resetSwitchAccountHandler();
                     }
                     // Pauses playback only after the views are configured, in both login states.
                     concurrentView.logout();
@@ -406,13 +401,36 @@
     }
 
     /**
-     * Hides both buttons and shows the error's description. When the description is empty, it
-     * shows a built-in message saying several devices are playing on the account and asking the
-     * user to stop them and wait five minutes.
+     * Points the switch button back at the default onSeek(21) handler, replacing any dialog
+     * request that a logged-in panel pass may have installed.
+     */
+    private void resetSwitchAccountHandler() {
+        switchAccountButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                controller.onSeek(21);
+            }
+        });
+    }
+
+    /**
+     * Hides the action button and shows the error's description. When the description is empty,
+     * it shows a built-in message saying several devices are playing on the account and asking
+     * the user to stop them and wait five minutes. A logged-out user also gets the switch button
+     * in its logged-out style with the default onSeek(21) handler; a logged-in user, or a layer
+     * without an AuthHandler, gets no buttons.
      */
     private void showConcurrentError(PlayerError2 errorV2) {
         actionButton.setVisibility(View.GONE);
-        switchAccountButton.setVisibility(View.GONE);
+        if (concurrentView != null && !concurrentView.isLoggedIn()) {
+            switchAccountButton.setText(ErrorStrings.concurrent_switch_text);
+            switchAccountButton.setTextColor(context.getResources().getColor(ColorIds.concurrent_highlight));
+            switchAccountButton.setBackgroundResource(DrawableRes.concurrent_switch_bg);
+            resetSwitchAccountHandler();
+            switchAccountButton.setVisibility(View.VISIBLE);
+        } else {
+            switchAccountButton.setVisibility(View.GONE);
+        }
         messageView.setVisibility(View.VISIBLE);
         String desc = errorV2.getDesc();
         if (StringUtils2.isEmpty(desc)) {
